The back-image fragment writes nothing to the log, so a wrong picture state is hard to trace. If `loadImage()` runs too early, it throws without saying what state the fragment was in. If it runs after the view is gone, it changes old views and nobody notices. Missing arguments silently count as "not loaded", and a loaded state is forgotten when the view is rebuilt.

Please make these situations recognisable in logcat, with ordinary progress at a lower level than real problems. What the screen shows and which exceptions are thrown must stay the same, and the `param2` value must not be printed.

The fragment has two visual states. In `onViewCreated` it hides `comprobacionText`, and if `isLoaded` is true it calls `loadImage()`, which adjusts the padding of `imageView8`, hides `textView25` and shows `comprobacionText`. The same `loadImage()` is public, so the state can also change later from outside. None of these steps leaves a trace, and three of the four ways they can go wrong look almost the same on screen.

The first case is a call that comes too early. The KDoc already warns that `loadImage()` before `onCreateView` throws `UninitializedPropertyAccessException`. The exception names the property, but not whether the fragment was attached or which lifecycle state it had reached. `VerificationIdBackFragment` holds this fragment in a `childFragment` property and calls `childFragment.loadImage()` directly, so the timing depends on that class, and the fragment state is the first thing I would want to know.

The second case is quieter. `bindingF` is a `lateinit` property and keeps its value once `onCreateView` has set it. After the view is destroyed, `loadImage()` therefore still succeeds, but it sets padding and visibility on views that are no longer on screen. No exception appears and the user simply sees no change. Checking `view == null` when the binding is initialized separates this case from a normal call.

The third case is in `onCreate`. When `arguments` is null, the `let` block is skipped and `isLoaded` stays false. When the bundle exists but lacks the `ARG_PARAM1` key, `getBoolean` also returns false. Both look like a deliberate `newInstance(false, "")`. I want a warning for each, with different wording, because the first means that the factory was bypassed and the second means that the bundle was built by hand.

The fourth case concerns a rebuilt view. `loadImage()` changes only the views and does not touch `isLoaded`. A fragment created with `newInstance(false, "")` and later switched by `loadImage()` goes back to the empty state when its view is created again, because `onViewCreated` looks only at `isLoaded`. Changing that would change what the screen shows, so it is outside this work, but the log should make it recognisable. I need a small private flag, `loadedStateShown`, which is set at the end of `loadImage()` and cleared in `onViewCreated` at the point where the text is hidden.

I considered catching the early call and returning after logging it. That would hide a programming error that fails loudly today, and it would contradict the KDoc. I prefer to log at error level and then let the first access to `bindingF` throw exactly as it does now. For the same reason, the call without a current view still updates the old binding after its warning. The logging only observes and decides nothing.

Log levels carry much of the value here. The early call is an error, and the missing arguments and the call without a current view are warnings. The loss of a loaded state when the view is destroyed is only informational, because `onDestroyView` also runs when the user leaves the screen for good, where nothing is actually wrong. The normal steps stay at debug level. I put the choice for `loadImage()` into a private helper, so that the method itself still reads as the three view changes it makes.

`TAG` already exists in the companion object, so I reuse it as the logcat tag. It has 29 characters, which matters for one call only: `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on API 25 and lower. The plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls do not have that problem, so I call them without a guard. A short KDoc on `TAG` should keep someone from adding the guard later. The messages are short strings on lifecycle events, so their cost is not a concern.

Take a fragment created with `newInstance(false, "")` whose view exists when `loadImage()` is called. Today the three view changes happen and logcat stays empty. With the new lines the same three changes happen, preceded by a debug message containing `isLoaded=false`, `isAdded=true` and the current lifecycle state. When that view is destroyed, `loadedStateShown` is true and `isLoaded` is false, so an info message says that a new view would start in the empty state. With `newInstance(true, "")` the condition is not met, and only the debug message with both flags is written.

Now take a new instance on which `loadImage()` is called before it is attached. Today it throws `UninitializedPropertyAccessException` at the `imageView8` line. With the new lines an error message appears first, with `isAdded=false` and `lifecycle=INITIALIZED`, and then the same exception is thrown from the same line. The helper reads only `isLoaded`, `isAdded`, the lifecycle state, `view` and whether `bindingF` is initialized, all of which can be read on a fragment that is not attached, so the diagnostics cannot replace the original failure with another one.

Privacy needs some care because this is a verification screen. The messages contain booleans and the lifecycle state, and nothing from `verificationViewModel`. I leave the value of `param2` out as well. Its name says nothing about its content, and although the present callers pass an empty string, a later one might pass something that does not belong in logcat.

A test should pin down that behaviour does not move. An early `loadImage()` must still throw `UninitializedPropertyAccessException`, and after creation with `isLoaded` true, `comprobacionText` must be visible and `textView25` gone. For the diagnostics, I would check that a fragment without arguments produces one warning, and that a `loadImage()` call after `onDestroyView` produces a warning rather than the debug message. One more check is worthwhile: after such a late call, a newly created view must begin with `loadedStateShown` false, which holds because `onViewCreated` clears it before it looks at `isLoaded`.

@@ -1,6 +1,7 @@
 package com.galridex.veridocsdk.ui.verification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,21 @@
     private var param2: String? = null
 
     /**
+     * Whether `loadImage()` has run since the views were last set up. Only used for logging.
+     */
+    private var loadedStateShown = false
+
+    /**
      * Scoped to the host activity, so this is the same instance its other fragments use.
      */
     private val verificationViewModel: VerificationViewModel by sharedViewModel()
 
 
     companion object {
+        /**
+         * Also used as the logcat tag. It is longer than 23 characters, so do not pass it to
+         * `Log.isLoggable`, which throws for such tags on API 25 and lower.
+         */
         const val TAG = "VerificationImageBackFragment"
 
         /**
@@ -63,10 +73,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, `isLoaded` stays false and `param2` stays null.
-        arguments?.let {
-            isLoaded = it.getBoolean(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, was newInstance() bypassed?")
+        } else {
+            if (!args.containsKey(ARG_PARAM1)) {
+                Log.w(TAG, "onCreate: arguments lack the isLoaded flag, false is assumed")
+            }
+            isLoaded = args.getBoolean(ARG_PARAM1)
+            param2 = args.getString(ARG_PARAM2)
         }
+
+        // The value of `param2` is left out on purpose: it may not belong in logcat.
+        Log.d(TAG, "onCreate: isLoaded=$isLoaded, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -86,21 +105,42 @@
         }
 
         // Keep a typed reference to the binding whose views are actually shown.
+        val replacesOldBinding = ::bindingF.isInitialized
         bindingF = binding as FragmentVerificationImageBackBinding
+        Log.d(TAG, "onCreateView: binding ready, replacesOldBinding=$replacesOldBinding")
 
         return binding.root
     }
 
     /**
      * Must run only after onCreateView has set `bindingF`. Earlier calls throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, after the fragment state has been logged.
      */
     fun loadImage(){
+        logLoadImageCall()
+
         // 24 dp top and 8 dp bottom, converted to pixels by `getDp`.
         bindingF.imageView8.setPadding(0, 24.getDp(), 0, 8.getDp())
         bindingF.textView25.visibility = View.GONE
         bindingF.comprobacionText.visibility = View.VISIBLE
+        loadedStateShown = true
 
+    }
+
+    /**
+     * Logs in which state `loadImage()` was called. It only reports and never stops the call.
+     */
+    private fun logLoadImageCall() {
+        val state = "isLoaded=$isLoaded, isAdded=$isAdded, lifecycle=${lifecycle.currentState}"
+        when {
+            !::bindingF.isInitialized ->
+                Log.e(TAG, "loadImage: called before onCreateView, this will throw ($state)")
+            // `bindingF` outlives the view, so the call succeeds but nothing changes on screen.
+            view == null ->
+                Log.w(TAG, "loadImage: no current view, only the old binding changes ($state)")
+            else ->
+                Log.d(TAG, "loadImage: showing the loaded state ($state)")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +149,25 @@
         // Hiding comes before `loadImage()` so the loaded case can show the text again. Swapping
         // the order would leave it hidden.
         bindingF.comprobacionText.visibility = View.GONE
+        loadedStateShown = false
 
         if(isLoaded){
             loadImage()
+        } else {
+            Log.d(TAG, "onViewCreated: starting in the empty state")
         }
 
     }
 
+    override fun onDestroyView() {
+        // `loadImage()` changes only the views, so a new view starts again from `isLoaded`.
+        if (loadedStateShown && !isLoaded) {
+            Log.i(TAG, "onDestroyView: loaded state is dropped, a new view would start empty")
+        } else {
+            Log.d(TAG, "onDestroyView: isLoaded=$isLoaded, loadedStateShown=$loadedStateShown")
+        }
+        super.onDestroyView()
+    }
+
 
 }
